There is no way to switch off a single parkour hotbar item. A server that only wants, say, the teleport and reset items must still hand out the cancel bed. The obvious workaround, a negative slot in the config, makes giving and clearing items fail, because that slot is passed straight to the inventory. A negative configured slot should mean "this item is disabled". It is not given, it triggers nothing when used, and copies a player already holds are still cleaned up when items are cleared. Plugin code should also be able to ask whether an item type is enabled.

Each of the three hotbar items is resolved fresh by `getItems()`. `load()` reads the material, name and slot through `ConfigManager`, or uses the built-in defaults. The slot goes unchecked into `HotbarItem`, and from there straight into `player.getInventory().setItem(item.slot, ...)`. This happens both in the give loop and in the first loop of `clearParkourItems`. There is no notion of an item being off. All three items are always given, and `identify` always recognises all three.

A configured slot of -1 is not a valid inventory index, so `setItem(-1, null)` in `clearParkourItems` probably throws. Because `giveParkourItems` calls `clearParkourItems` first, a single negative slot would break giving for every item, not just that one. `ParkourManager` calls `clearParkourItems` on its own, so that path would fail too.

I want a disable option that needs no new setting. Setting a negative slot is what an admin tries first anyway, so I give it a defined meaning. I do not introduce a separate enabled key. This file can only use the hotbar getters that `ConfigManager` already offers: material, name, slot and click type. Adding a key would mean inventing a getter elsewhere.

`getHotbarSlot` probably passes the configured integer through unchanged. Whether it clamps or rejects negatives still has to be checked. If it does, the option would need a matching change there, but this file should still be right about what it is handed.

The check itself belongs on `HotbarItem`, as a tiny `isEnabled()` returning `slot >= 0`. Every place that loops over `getItems()` can then ask the item directly instead of repeating the comparison. The give loop skips disabled items. The slot-clearing loop in `clearParkourItems` also skips them, since a disabled item has no slot to clear.

The harder question is what `identify` should report for a disabled type. Its callers use it for several jobs. It decides whether a right or left click triggers a parkour action. It guards block placement through `getItemInHand`. It guards inventory clicks and drops. And inside this class it finds items to remove in `clearParkourItems`.

If a disabled item stays recognised, a player who still holds an old bed from before the admin disabled it could keep using it to cancel. That defeats the option. If `identify` stops recognising it, the listener treats it as an ordinary item, which is what "disabled" should mean. But then the whole-inventory scan in `clearParkourItems` would no longer find that leftover bed. It would stay in the inventory for good.

So I split identification in two. The existing logic moves unchanged into a private `identifyAny`. It recognises the lore marker, the exact configured material and name, and the keyword fallback, whether the type is enabled or not. The public `identify` calls it and returns null when the type it found is disabled. `clearParkourItems` scans with `identifyAny`, so stale copies are still swept out on every give and clear.

The public signature of `identify` does not change. For enabled types it returns exactly what it returns today. Every call site already has to cope with a null result, because ordinary items give null.

For the enabled lookup I add a private `getItem(type)` that walks `getItems()` and returns the matching entry. It reads fresh like everything else, so a config change still takes effect without a restart. On top of it sits a public `isEnabled(ParkourItemType)`. The listener or other code can use it, for example to skip work for a disabled type. `identify` uses it for its own filter.

`getItem` can in principle return null, although `getItems()` always builds all three types. `isEnabled` treats a missing entry as disabled rather than risk a null dereference.

I leave `matchesClickType` alone. With the new filter it only matters for types that `identify` reported, and those are enabled. I also do not treat slots past the end of the inventory as disabled. That is a separate validation concern, and folding it in would turn a typo like 99 into a silent "off" instead of a visible problem.

Here is a first example. Say `cancel` has slot -1 and the other two items keep their defaults of 2 and 3. Today, `giveParkourItems` enters `clearParkourItems` and calls `setItem(-1, null)` on the third iteration of the first loop. That probably throws, so the player gets nothing. With the change, that iteration is skipped. The inventory scan then removes any old teleport, reset or cancel items wherever they sit. After that, the pressure plate lands in slot 2, the door in slot 3, and no bed is given.

A second example: the same player still holds a red bed named "Cancel" with the `PK:CANCEL` lore marker. Today `identify` returns `CANCEL` for that stack. With the change, `identifyAny` still returns `CANCEL`, but `isEnabled(CANCEL)` is false, so `identify` returns null. The listener does nothing with it, and the next clear removes it.

Tests should pin down several things. With a negative slot configured, giving places only the enabled items and throws nothing. A stale copy of a disabled item is removed by `clearParkourItems`. `identify` returns null for a disabled type and the correct type for enabled ones, both by lore marker and by the keyword fallback. `isEnabled` follows the config. With no `ConfigManager` instance, the defaults are all non-negative, so everything stays enabled and behaves as it does now. The class comment gains a short paragraph describing the negative-slot convention, so the documented layout and the new option agree.

@@ -25,6 +25,10 @@
  *   <li>Slot 3: Reset parkour (door)</li>
  *   <li>Slot 4: Cancel parkour (bed)</li>
  * </ul>
+ *
+ * <p>An item can be switched off by configuring a negative slot for it (for example {@code -1}).
+ * A disabled item is never given and {@link #identify(ItemStack)} no longer reports it, but copies
+ * a player still holds are removed by {@link #clearParkourItems(Player)}.</p>
  */
 public class ParkourItemUtil {
 
@@ -54,6 +58,11 @@
             this.name = name;
             this.slot = slot;
             this.type = type;
+        }
+
+        /** A negative configured slot switches the item off. */
+        boolean isEnabled() {
+            return slot >= 0;
         }
     }
 
@@ -112,6 +121,14 @@
         };
     }
 
+    /** Resolved metadata for a single type, read fresh like {@link #getItems()}. */
+    private static HotbarItem getItem(ParkourItemType type) {
+        for (HotbarItem item : getItems()) {
+            if (item.type == type) return item;
+        }
+        return null;
+    }
+
     /**
      * Material names differ across server versions; the modern name is tried first, then the
      * legacy one, and STONE is used if neither exists, so item creation never throws here.
@@ -137,22 +154,34 @@
         // duplicates behind.
         clearParkourItems(player);
         for (HotbarItem item : getItems()) {
+            // Disabled items are not given; their negative slot is never passed to setItem.
+            if (!item.isEnabled()) continue;
             player.getInventory().setItem(item.slot, createItem(item));
         }
     }
 
     public static void clearParkourItems(Player player) {
-        // Clear at configured slots first
+        // Clear at configured slots first; disabled items have no slot to clear
         for (HotbarItem item : getItems()) {
+            if (!item.isEnabled()) continue;
             player.getInventory().setItem(item.slot, null);
         }
-        // Also scan the whole inventory for parkour items moved elsewhere
+        // Also scan the whole inventory for parkour items moved elsewhere. Disabled types are
+        // included, so copies handed out before an item was switched off are still removed.
         for (int i = 0; i < player.getInventory().getSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (identify(stack) != null) {
+            if (identifyAny(stack) != null) {
                 player.getInventory().setItem(i, null);
             }
         }
+    }
+
+    /**
+     * Returns true unless the item of the given type is switched off by a negative configured slot.
+     */
+    public static boolean isEnabled(ParkourItemType type) {
+        HotbarItem item = getItem(type);
+        return item != null && item.isEnabled();
     }
 
     /**
@@ -178,6 +207,17 @@
     }
 
     public static ParkourItemType identify(ItemStack item) {
+        // A disabled item is treated like any other item, so it triggers no parkour action and
+        // is not protected from being moved or dropped.
+        ParkourItemType type = identifyAny(item);
+        if (type == null || !isEnabled(type)) return null;
+        return type;
+    }
+
+    /**
+     * Recognises a parkour item whether or not its type is currently enabled.
+     */
+    private static ParkourItemType identifyAny(ItemStack item) {
         // Plain items with no meta can never be parkour items, so they are rejected before any
         // config lookup.
         if (item == null || !item.hasItemMeta()) return null;
